An order keeps its money amounts, map coordinates and countdowns as text, so any screen that wants to add costs, place a pickup point or notice that a cancel countdown has run out must parse the text itself, and cope with empty values and forms like "00". Let callers get these values from an order as numbers, with a missing or unreadable value clearly distinct from zero. They should also be able to total the cost parts and the two deposits. Existing text accessors must behave as they do now, and already serialized orders must stay readable.

The order is a plain holder, and nearly every value in it is a String. The comments are frank about the consequence: coordinates must be parsed before any map or distance use, the prolong countdown before any arithmetic, the unPayCount amount before any sum. The class describes a parsing job several times over and offers no help with it, so each caller has to invent its own version.

The cause is a choice of representation, and I don't want to reverse it. Existing code treats these values as text: the order screen joins getOrderCostDeposit straight into a message and puts it into a bundle, and it reads dayFee directly into a String. Turning the fields into numeric types would break those lines and could change how the amounts are printed. The text has to stay, with a numeric reading beside it.

The obvious home for that reading is a set of extra public methods on the order. The class comment warns against it: no serialVersionUID is declared, and changing the non-private methods generally changes the derived value, after which older serialized instances fail with InvalidClassException. Declaring an id now has the same effect unless it equals the value derived today, which I would have to compute from the built class.

So I put the readers in a public static nested class, Figures, constructed from an order. A nested class is not among the things the derived id is computed from. There is one trap: if Figures touched the private fields directly, some Java toolchains would give the outer class a hidden accessor method, and that method does count. Figures therefore calls only the public getters, and its comment says why, so nobody later shortens the calls.

Figures keeps a reference to the order and reads through the getters on each call. Copying the numbers at construction would be slightly cheaper, but a countdown set afterwards would go unseen, and a stale countdown is exactly the kind of mistake this should prevent. Parsing a short string is cheap enough that I see no case for holding results.

For amounts I choose BigDecimal over double. These are sums of money that people compare with a displayed total, and binary fractions make such comparisons unreliable. Text that is null, blank or not a number gives null. Returning zero would be friendlier at the call site, but it would turn a cost that never arrived into a free one, so the caller has to decide what an absent amount means.

The total of the parts follows the same rule. The comment on the cost fields says orderCostTotal is stored as given and not summed from lease, insurance and deposit. I leave that alone and offer costPartsSum as a separate reading. With lease "300.00", insurance "50.5" and deposit "1000", a caller today holds three strings, and joining them with plus gives "300.0050.51000". The new reading gives 1350.50. If insurance is null the result is null, because a partial sum would look like a complete one.

One detail deserves a comment where the sum is defined. BigDecimal's equals also compares scale, so 1350.50 and 1350.5 are unequal by equals but equal by compareTo. Anyone setting the sum against totalCost needs compareTo. The same adding helper serves depositPartsSum, which joins the vehicle deposit and the violation deposit; I don't claim that this equals orderCostDeposit, only that it is the sum of those two values.

Coordinates have a further way of being wrong, since text can parse perfectly and still not be a place on the map. I accept longitudes within 180 degrees of zero and latitudes within 90, limits included, and give null outside that. Longitude "113.94" reads as 113.94, while a latitude of "113.94", the typical result of swapping the pair, reads as null. Going through BigDecimal first also means "NaN" is refused, which Double.parseDouble would accept. hasPickupPoint and hasReturnPoint answer the question a map screen really asks, whether both halves are usable. The pair 0 and 0 stays valid, because nothing here says it means unset.

The countdowns are whole numbers, so they go through Long.parseLong. The cancel countdown is the clearest gain: its comment says the zero check must compare "0" or parse, and that "00" would not equal "0" as a string. With the present text a comparison against "0" misses "00"; under the new reading cancelCountDown gives 0 and isCancelCountDownOver gives true. For "1" the countdown is 1 and the check is false. For null the countdown is null and the check is also false, since an order without a countdown has not reached the end of one.

A negative countdown reads as 0. A counter decremented once too often, or a server value computed slightly late, both mean that no time is left, and a screen should not have to show "-3". A fraction such as "1.5" reads as null; I would rather expose an unexpected format than round it silently. Only the prolong countdown is documented as being in seconds, so the comments on the other two claim no unit.

The wait-renew countdown sits next to a separate boolean, and the comment there says setting the countdown to "0" does not clear inWaitRenew. I keep that independence: the reader reports the number and ignores the flag. Combining them would be a new rule about renewal state, and that belongs to whoever owns that flow.

Several comments become misleading once the readers exist, because they tell callers they must parse. The ones on the file, the coordinates, the prolong and cancel countdowns and the unPayCount amount all need to point at Figures instead, while saying plainly that times, flags and the remaining text values are still the caller's own work. The scope stops there on purpose: times have no stated format in these lines, so a parser for them would rest on a guess.

Tests should pin the boundaries more than the happy path: null, "", "abc" and " 12.50 " for an amount; a sum with one part missing; longitude "180" against "180.1"; latitude "90" against "-90.5"; countdowns "00", "1", "-3" and "1.5". One test should set a new countdown after building Figures and expect the new value. A last check should compare the derived serialVersionUID through ObjectStreamClass before and after the work, since keeping that value is the reason for the nested shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as plain fields with getters and setters. Nearly every value is kept as a
- * String, including times, money amounts, coordinates, countdowns and yes/no flags, so callers
- * must parse them before any numeric, date or boolean use. Only two methods derive anything:
+ * String, including times, money amounts, coordinates, countdowns and yes/no flags. The nested
+ * Figures class reads the money amounts, coordinates and countdowns as numbers; callers must still
+ * parse times, flags and the remaining text values themselves. Apart from Figures, only two methods
+ * derive anything:
  * getVehicleGearboxModelStr maps the gearbox code to a display label, and getVehicleSeatNumStr
  * builds a seat-count label. No field is computed from another, and no setter checks or updates a
  * related field. Implementing Serializable lets a whole instance, including its driving-order
@@ -12,12 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Changing the fields or non-private methods generally changes that value, and instances
- * serialized before the change then fail to read back with an InvalidClassException.
+ * serialized before the change then fail to read back with an InvalidClassException. The numeric
+ * readers live in the nested Figures class for that reason: methods added there leave the derived
+ * value of this class as it is.
  */
 public class OrderForOwnerBean implements Serializable {
 
@@ -92,8 +97,8 @@
     private String drivingRequire;
     private String pickupAddress;
     /**
-     * Coordinates are kept as text, so any map or distance use must parse them to numbers first;
-     * an empty or null value will not parse.
+     * Coordinates are kept as text. Map or distance code can take them as numbers from Figures,
+     * which gives null for a value that is null, empty, not a number or out of range.
      */
     private String pickupLongitude;
     private String pickupLatitude;
@@ -102,7 +107,8 @@
     private String returnLatitude;
     /**
      * The cost fields are independent values. orderCostTotal is stored as given, not summed from
-     * lease, insurance and deposit, so setting one cost leaves the total unchanged.
+     * lease, insurance and deposit, so setting one cost leaves the total unchanged. Figures reads
+     * each cost as a number, and its costPartsSum adds the three parts without touching the total.
      */
     private String orderCostLease;
     private String orderCostInsurance;
@@ -147,8 +153,8 @@
     private String prolongCostLease;// 续租 分钟计算租金 或者 总租租金
     private String prolongZkydycEndTime;// 续租 续租新的车辆床位时间戳
     /**
-     * The countdown is a String, so it must be parsed to a number before any arithmetic such as
-     * decrementing it each second.
+     * The countdown is a String. For arithmetic such as decrementing it each second, take it as a
+     * number from Figures.prolongCountDown.
      */
     private String orderProlongAutoCountDown;// 续租 自动续租倒计时(单位: 秒)
 
@@ -327,7 +333,8 @@
 
     /**
      * The wait-renew countdown and the inWaitRenew flag are set independently. Setting the
-     * countdown to "0" does not clear inWaitRenew.
+     * countdown to "0" does not clear inWaitRenew. Figures.waitRenewCountDown reads the countdown as
+     * a number and does not look at the flag either.
      */
     private String waitRenewCountDown;
 
@@ -407,8 +414,8 @@
     private String orderAutoCountDown;
 
     /**
-     * The countdown is text, so the zero check described above must compare "0" or parse the
-     * value. A value such as "00" would not equal "0" as a string.
+     * The countdown is text, and a value such as "00" would not equal "0" as a string. The zero
+     * check described above is Figures.isCancelCountDownOver, which compares the number.
      */
     public String getOrderAutoCountDown() {
         return orderAutoCountDown;
@@ -467,7 +474,7 @@
     }
 
     /**
-     * The amount is text and must be parsed before use in any sum.
+     * The amount is text. For use in a sum, take it as a number from Figures.unPayAmount.
      */
     private String unPayCount;// 违约金(含逾期租金)
 
@@ -1069,4 +1076,194 @@
         this.goloVehId = goloVehId;
     }
 
+    /**
+     * Reads the money amounts, coordinates and countdowns of one order as numbers. Every call goes
+     * through the order's getters and no result is kept, so a value set on the order later is seen
+     * by the next read. A reader returns null when the text is null, blank or not a number, which
+     * keeps a missing value apart from a real 0.
+     *
+     * Only public getters are used here. Reading a private field of the order directly can give the
+     * order class a hidden accessor method, and that would change its derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private static final double LONGITUDE_LIMIT = 180;
+        private static final double LATITUDE_LIMIT = 90;
+
+        private final OrderForOwnerBean order;
+
+        public Figures(OrderForOwnerBean order) {
+            this.order = order;
+        }
+
+        public BigDecimal leaseCost() {
+            return number(order.getOrderCostLease());
+        }
+
+        public BigDecimal insuranceCost() {
+            return number(order.getOrderCostInsurance());
+        }
+
+        public BigDecimal depositCost() {
+            return number(order.getOrderCostDeposit());
+        }
+
+        /**
+         * The total as stored on the order, not the sum of the parts.
+         */
+        public BigDecimal totalCost() {
+            return number(order.getOrderCostTotal());
+        }
+
+        /**
+         * Lease, insurance and deposit added up, or null when any of them is missing. Compare it
+         * with totalCost by compareTo, because equals treats 1350.5 and 1350.50 as different.
+         */
+        public BigDecimal costPartsSum() {
+            return sum(leaseCost(), insuranceCost(), depositCost());
+        }
+
+        public BigDecimal realCost() {
+            return number(order.getOrderRealCost());
+        }
+
+        public BigDecimal ownerProfits() {
+            return number(order.getOrderOwnerProfits());
+        }
+
+        public BigDecimal dayFee() {
+            return number(order.getDayFee());
+        }
+
+        public BigDecimal prolongLeaseCost() {
+            return number(order.getProlongCostLease());
+        }
+
+        public BigDecimal unPayAmount() {
+            return number(order.getUnPayCount());
+        }
+
+        public BigDecimal vehicleDeposit() {
+            return number(order.getVehicleDeposit());
+        }
+
+        public BigDecimal violationDeposit() {
+            return number(order.getViolationDeposit());
+        }
+
+        /**
+         * The vehicle and violation deposits added up, or null when either is missing. It is not
+         * checked against depositCost.
+         */
+        public BigDecimal depositPartsSum() {
+            return sum(vehicleDeposit(), violationDeposit());
+        }
+
+        public Double pickupLongitude() {
+            return coordinate(order.getPickupLongitude(), LONGITUDE_LIMIT);
+        }
+
+        public Double pickupLatitude() {
+            return coordinate(order.getPickupLatitude(), LATITUDE_LIMIT);
+        }
+
+        public Double returnLongitude() {
+            return coordinate(order.getReturnLongitude(), LONGITUDE_LIMIT);
+        }
+
+        public Double returnLatitude() {
+            return coordinate(order.getReturnLatitude(), LATITUDE_LIMIT);
+        }
+
+        /**
+         * True when both pickup coordinates are usable, so neither reader returns null.
+         */
+        public boolean hasPickupPoint() {
+            return pickupLongitude() != null && pickupLatitude() != null;
+        }
+
+        /**
+         * True when both return coordinates are usable, so neither reader returns null.
+         */
+        public boolean hasReturnPoint() {
+            return returnLongitude() != null && returnLatitude() != null;
+        }
+
+        /**
+         * The countdown to the automatic cancelling of the order, from orderAutoCountDown.
+         */
+        public Long cancelCountDown() {
+            return countDown(order.getOrderAutoCountDown());
+        }
+
+        /**
+         * True only when a cancel countdown is present and has reached 0. An order without a
+         * readable countdown gives false.
+         */
+        public boolean isCancelCountDownOver() {
+            Long left = cancelCountDown();
+            return left != null && left == 0;
+        }
+
+        /**
+         * The automatic prolong countdown in seconds.
+         */
+        public Long prolongCountDown() {
+            return countDown(order.getOrderProlongAutoCountDown());
+        }
+
+        public Long waitRenewCountDown() {
+            return countDown(order.getWaitRenewCountDown());
+        }
+
+        /**
+         * Spaces around the number are ignored. Blank text fails to parse like any other text that
+         * is not a number.
+         */
+        private static BigDecimal number(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One missing part makes the whole sum null, because a partial sum would look complete.
+         */
+        private static BigDecimal sum(BigDecimal... parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) return null;
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /**
+         * Degrees from -limit to limit, both included; anything outside gives null.
+         */
+        private static Double coordinate(String text, double limit) {
+            BigDecimal value = number(text);
+            if (value == null) return null;
+            double degrees = value.doubleValue();
+            if (Math.abs(degrees) > limit) return null;
+            return degrees;
+        }
+
+        /**
+         * Countdowns are whole numbers, so a fraction gives null. A negative value means that no
+         * time is left and reads as 0.
+         */
+        private static Long countDown(String text) {
+            if (text == null) return null;
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
